Servers that report more than one entry in their online.json reply get a misleading user count. Each entry replaces the previous one, so the row shows only the last entry's figures and colour. One unreadable entry also throws away the whole reply, and the row may show no count at all. The list should give one combined figure per server: the online users and limits of all usable entries added together, coloured by that total. Entries that cannot be read should be left out, and only a reply that is not JSON should leave the row unchanged.

In the second mode the task gets the raw body of the online.json reply and turns it into the row's status label. It parses the body as a JSONArray and walks every element. For each element it reads "onlines" and "limite" as strings, formats the label with R.string.detail_user and picks colorGood or colorPoor by comparing the two parsed integers. It then stores a new StatusLabel under the row's position in serverAdapter.statusCache, reads the label straight back out and applies it to the TextView.

The comments already admit the weakness. Each element overwrites the cache entry for the same position, so when the array has several entries only the last one counts. The earlier entries are overwritten, so unless a later element breaks the loop they are never shown and play no part in the colour. The error handling makes things worse. A JSONException from getJSONObject or getString, or a NumberFormatException from parseInt, ends the loop for the whole reply. If the first element is broken, nothing is stored and the row never gets a label.

I want the row to show the capacity of the server as a whole, which means adding up the entries. The loop should keep two running totals and a count of how many elements it used. After the loop it builds exactly one label from the totals. The colour rule stays the same, fewer online than the limit is good, but it is applied to the sums. The message still goes through the same format string with two string arguments. I pass String.valueOf of the totals, so the format string itself does not need to change.

I keep the totals as long. Each element is still parsed with Integer.parseInt, so one entry can never exceed int. A sum of many large entries could, though, and long costs nothing here.

Reading a single count is one concern, so it gets a small private static helper. It takes the element and the key and returns -1 when the value is missing or not a number. It uses optString with a null fallback so that a missing key does not throw. It keeps the coercion getString already gave: a JSON number such as 12 still reads as "12". A JSON null comes through optString as "null", which fails parseInt and so also gives -1. I also treat negative counts as unusable. They have no meaning for users or limits, and rejecting them keeps the -1 sentinel unambiguous. Today a negative count would be accepted, so that is a small deliberate narrowing.

For elements I use optJSONObject instead of getJSONObject and skip anything that is not an object. The only JSONException left is the one from new JSONArray(data), when the body is not an array at all. The catch therefore narrows to JSONException. Its comment has to say something new: a bad reply stores no label and leaves the TextView as it was, instead of keeping labels from earlier elements.

I also considered keeping the per-element loop and only breaking out early. That would still show one arbitrary entry. Averaging the ratios was another option, but that hides how many users are actually connected, and the label is plainly a "users of limit" figure. Summing matches what the two numbers mean. The cache round trip also goes: put the label, check containsKey, get it back, test it for null. With one label built after the loop, that is pointless. I store the StatusLabel and apply it directly from the same object. The cache still receives exactly one entry per row, which is what the adapter probably reads when it rebuilds rows. I keep the comment about the captured TextView and re-inflated rows, because that is still true.

Here are two examples. Take [{"onlines":"12","limite":"50"}]. The old code shows the label for "12" and "50" in colorGood. The new code sums to 12 and 50, passes "12" and "50" to the format, and also gives colorGood. The single-entry case looks the same, with one exception: a zero-padded value like "012" used to be printed as given and is now printed as 12. Now take [{"onlines":"10","limite":"50"},{"onlines":"50","limite":"50"}]. The old code ends with the last element, 50 of 50, in colorPoor. The new code shows 60 of 100 in colorGood.

The failure cases change on purpose. For [{"onlines":"n/a","limite":"50"},{"onlines":"5","limite":"20"}], the old code throws a NumberFormatException on the first element before anything is stored, so the row shows nothing. The new code skips that element and shows 5 of 20 in colorGood. An element missing "limite" used to throw a JSONException. Now it is skipped the same way.

An empty array, or one where no element has two usable counts, leaves counted at zero. In that case nothing is stored and the view is not touched, which matches what the old code did for an empty array. If the usable entries all have a limit of zero, 0 < 0 is false and the colour is colorPoor. That matches the old rule for a single 0 of 0 entry.

Nothing outside this mode needs to change. The first mode still enqueues the request the same way. The callback still posts a new task with the body string, the position and the view, using the same constructor. The two constructors, the public fields and the cache's key stay as they are. The format string resource and both colour resources are used just as before.

A test should feed the second mode a few bodies and check the label that ends up in statusCache and on the view. It should cover a single entry, which should match today's output. It should cover two entries whose sum flips the colour compared with the last entry alone. It should cover an array with one non-numeric, one missing-key and one non-object element next to a valid one. It should also cover an empty array and a non-JSON body, where neither the cache nor the view should change. It should pin down as well that a negative count is left out of the totals.

@@ -71,7 +71,8 @@
     		}
             break;
         case 1:
-            // data holds the JSON response; show it on the row's label
+            // data holds the JSON response; every element is one entry of the server, so their
+            // counts are added up and shown as a single label on the row
             StatusCallback callback = ((StatusCallback) target);
             ServerAdapter serverAdapter = callback.adapter;
             final Context context = serverAdapter.context;
@@ -80,43 +81,71 @@
             {
                 JSONArray jsonArray = new JSONArray(data);
                 
+                // Totals are kept as long so that many large entries cannot overflow.
+                long totalOnlines = 0;
+                long totalLimit = 0;
+                int counted = 0;
+                
                 for (int i = 0; i < jsonArray.length(); i++) 
                 {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     
-                    String onlines = jsonObject.getString("onlines");
-                    String limit = jsonObject.getString("limite");
+                    int onlines = parseCount(jsonObject, "onlines");
+                    int limit = parseCount(jsonObject, "limite");
+                    // An element without two usable counts is left out of the totals instead of
+                    // dropping the whole reply.
+                    if (onlines < 0 || limit < 0) {
+                        continue;
+                    }
                     
-                    final String message = String.format(Locale.ENGLISH, context.getString(R.string.detail_user), onlines, limit);
-                    // Fewer online users than the limit gives colorGood, otherwise colorPoor; for
-                    // example, 12 of 50 is good and 50 of 50 is poor.
-                    int _color = Integer.parseInt(onlines) < Integer.parseInt(limit) ?
+                    totalOnlines += onlines;
+                    totalLimit += limit;
+                    counted++;
+                }
+                
+                if (counted > 0)
+                {
+                    final String message = String.format(Locale.ENGLISH, context.getString(R.string.detail_user),
+                            String.valueOf(totalOnlines), String.valueOf(totalLimit));
+                    // Fewer online users than the combined limit gives colorGood, otherwise colorPoor;
+                    // for example, 10 of 50 plus 50 of 50 is 60 of 100, which is good.
+                    int _color = totalOnlines < totalLimit ?
                             ContextCompat.getColor(context, R.color.colorGood) : ContextCompat.getColor(context, R.color.colorPoor);
 
-                    // Each array element overwrites the entry for the same position, so the last
-                    // element's label remains; that label is then read back from the cache and
-                    // applied.
-                    serverAdapter.statusCache.put(position, new StatusLabel(message, _color));
-                    if (serverAdapter.statusCache.containsKey(position))
-                    {
-                        StatusLabel sLabel = (StatusLabel) serverAdapter.statusCache.get(position);
-                        if (sLabel != null) {
-                           _color = sLabel.color;
-                           // This TextView is the one captured when the row was built. Rows are
-                           // re-inflated, so later builds show the cached label instead.
-                           view.setVisibility(View.VISIBLE);
-                           view.setText(sLabel.text);
-                           view.setTextColor(_color);
-                        }
-                     }
-        
+                    // One label per row: it is stored for rebuilt rows and applied right away.
+                    StatusLabel sLabel = new StatusLabel(message, _color);
+                    serverAdapter.statusCache.put(position, sLabel);
+                    // This TextView is the one captured when the row was built. Rows are
+                    // re-inflated, so later builds show the cached label instead.
+                    view.setVisibility(View.VISIBLE);
+                    view.setText(sLabel.text);
+                    view.setTextColor(sLabel.color);
                 }
-            } catch (JSONException | NumberFormatException e) {
-                // A malformed reply or a non-numeric count ends the loop, and labels stored for
-                // earlier elements stay.
+            } catch (JSONException e) {
+                // Only a reply that is not a JSON array ends up here; no label is stored and the
+                // view is left as it was.
                 e.printStackTrace();
             }
             break;
         }
     }
+
+    // Reads one count of an online.json element; -1 when it is missing, not a number or negative.
+    private static int parseCount(JSONObject jsonObject, String key)
+    {
+        String value = jsonObject.optString(key, null);
+        if (value == null) {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
